Posting, retweeting, replying and favouriting each carry their own copy of the same background plumbing. Each one builds a client, starts a thread, catches the Twitter error, copies the flag into a final local and posts the result back to the UI thread. The four copies already differ in small ways, and any change to how results are delivered has to be made four times. I want that plumbing written once and shared by all four actions. Each action should only state its own Twitter call. Every caller must see exactly the same callbacks, threads and failures as today.

Each of the four network actions in this utility ends the same way once it knows a token is stored. In postToTwitter, and in the plain overloads of reTweetStatus, replytoTweet and markFavoriteTweet, the code calls getTwitterClient on the calling thread. It then starts a new Thread whose Runnable sets a boolean success to true and runs one twitter4j call inside a try block. On a TwitterException it prints the stack trace and sets success to false. It copies the flag into finalSuccess and posts a second Runnable through activity.runOnUiThread that calls postResponse.OnResult(finalSuccess, true). Only the lines inside the try block differ between the four actions.

That repetition is the weakness I want to remove. The copies have already started to drift in harmless ways: some leave a blank line between the client and the thread, two keep a blank line at the end of the outer run method, and only postToTwitter explains why finalSuccess exists. Anyone who later wants to change how a result is reported has to find and edit four nested anonymous-class blocks and keep them identical. It would also be easy to miss one. The callback contract is documented once on TwitterPostResponse: success is false only on a TwitterException, and attempted is true whenever a call was made. The code that enforces that contract should also exist only once.

My plan is to introduce a small private interface, TwitterAction, with a single method execute(Twitter twitter) that throws TwitterException. Alongside it goes a private static helper, runInBackground(activity, action, postResponse), which holds the plumbing exactly as it stands today. The helper builds the client with getTwitterClient(activity) on the calling thread and starts a new Thread. That thread runs action.execute(twitter) inside the same try/catch for TwitterException and computes finalSuccess. It then calls postResponse.OnResult(finalSuccess, true) through activity.runOnUiThread. The explanatory comment about the final copy moves into the helper, since that is now the only place it applies.

Each action then keeps its own checks untouched and replaces its thread block with one call to runInBackground and an anonymous TwitterAction. The retweet action calls twitter.retweetStatus(Long.valueOf(tweetId)). The favourite action calls twitter.createFavorite(Long.valueOf(tweetId)). The reply builds a StatusUpdate from replyMessage, sets the in-reply-to id and calls updateStatus. The post builds a StatusUpdate from message, attaches the File made from the URI path when there is one, and calls updateStatus. The network check, the token check, the login intents with their type codes and extras, and the early OnResult calls all stay where they are.

I considered two other shapes. One is to keep a Runnable per action and have the helper wrap it. But a Runnable cannot throw TwitterException, so each action would need its own try/catch again, which undoes the point. The other is to let the helper take the Twitter client as a parameter and leave the getTwitterClient call in each action. That keeps four copies of the client line for no gain, because every action builds the client the same way from the same Activity. An interface with a checked throws clause is the smallest thing that lets each action state only its call. Anonymous classes match the rest of the file, which uses them for every Runnable, listener and callback.

The one thing I must preserve with care is where Long.valueOf runs. Today it is evaluated inside the worker thread's try block, and only TwitterException is caught. A non-numeric tweetId therefore throws NumberFormatException on the worker thread, and the callback never runs. By keeping Long.valueOf inside execute, the exception is still raised on the worker thread inside the helper's try. It is still not caught there, so the behaviour is identical. I reword the retweet comment so it explains this in terms of the action. The favourite comment, which says the id is parsed before any request is made, stays true as written.

The static shareImageUri field also needs attention. postToTwitter still assigns it from imageUri, or sets it to null, and then copies it into the final local postImageUri. The anonymous TwitterAction captures that local rather than the shared field, so a later post cannot swap the image out from under an earlier one. The field's javadoc says the local is taken "before starting its thread". postToTwitter no longer starts a thread itself, so I reword that sentence to say the copy happens before the post is handed to the background action. The in-block comment about the thread keeping the image gets the same adjustment.

There is one small ordering difference in postToTwitter. The client used to be built before the image URI was parsed; now the URI is parsed first and the helper builds the client afterwards. Uri.parse does not read preferences or touch the network, and getTwitterClient only reads the two stored tokens. The swap has no observable effect. In the other three actions the client is still built at the same point, immediately before the thread starts.

The class comment at the top still holds. It says that with a token the utility builds a client from the stored tokens, runs the call on a new thread and reports through OnResult on the UI thread, and all of that remains true. The TwitterPostResponse javadoc also still holds, because the helper reports success false only on a TwitterException and always passes attempted as true. The getTwitterClient javadoc, which says a fresh client is built for each action, is still accurate: the helper calls it once per action.

Callers need nothing new. ShareActivity and TwitterLoginActivity call postToTwitter with and without an image. The adapters call reTweetStatus and markFavoriteTweet, and ReplyTweetFragment calls replytoTweet. All of them pass a TwitterPostResponse and get OnResult back on the UI thread exactly as before. TwitterAction and runInBackground are private, so no public signature changes. TwitterPostResponse remains an abstract Serializable class, which matters because TwitterLoginActivity reads it back from an intent extra.

Two example inputs show the behaviour. A logged-in user with network calls reTweetStatus with tweetId "12345" and the service accepts the retweet. Today the worker thread calls retweetStatus(12345L), no exception is thrown, and the UI thread receives OnResult(true, true). With the helper, execute makes the same call with the same value, the helper's success stays true, and the UI thread receives OnResult(true, true). If the service rejects the call with a TwitterException, both versions print the trace and deliver OnResult(false, true). If the same user calls markFavoriteTweet with tweetId "abc", both versions throw NumberFormatException from Long.valueOf on the worker thread and deliver no callback.

The confirming overloads are unaffected. They still show the dialog, the retweet and favourite ones after consulting DataBaseAdapter, and on Yes delegate to the plain overloads, which now route through the helper. On No they report OnResult(false, false). showConfirmationDialog itself is untouched, as are isConnected, logOutOfTwitter and the two token getters.

A test for this should pin the contract per action rather than the mechanism. For each of the four actions with a stored token, a successful call should produce exactly one OnResult(true, true) on the main thread. A call that throws TwitterException should produce exactly one OnResult(false, true). The no-network paths should still report (false, true) synchronously on the calling thread. The no-token paths for post, retweet and favourite should start the login activity without a callback, while reply still reports (false, true) immediately after starting it.

The existing test only asserts isConnected after sharing, and that is untouched. A useful addition would be a postToTwitter case with an image URI followed at once by a second post without one. It should check that the first status still carries the first image, which guards the local-copy behaviour now that the capture happens in the action rather than the thread.

@@ -43,8 +43,17 @@
 	}
 
 	/**
+	 * One Twitter call for runInBackground to make off the UI thread. A TwitterException thrown
+	 * here marks the call as failed; any other exception is left uncaught on the worker thread.
+	 */
+	private interface TwitterAction {
+		void execute(Twitter twitter) throws TwitterException;
+	}
+
+	/**
 	 * Image of the latest postToTwitter call, reset to null when no image is given; it is shared
-	 * by all callers, so postToTwitter copies it into a local before starting its thread.
+	 * by all callers, so postToTwitter copies it into a local before handing the post to the
+	 * background action.
 	 */
 	static Uri shareImageUri;
 
@@ -71,45 +80,26 @@
 			intent.putExtra("message", message);
 			activity.startActivity(intent);
 		} else {
-			final Twitter twitter = TwitterUtils.getTwitterClient(activity);
 			if (imageUri != null) {
 				shareImageUri = Uri.parse(imageUri);
 			} else {
 				shareImageUri = null;
 			}
-			// The thread keeps this post's image, as a later post replaces the shared field.
+			// The action keeps this post's image, as a later post replaces the shared field.
 			final Uri postImageUri = shareImageUri;
 
-			new Thread(new Runnable() {
+			runInBackground(activity, new TwitterAction() {
 
 				@Override
-				public void run() {
-					boolean success = true;
-					try {
-						StatusUpdate status = new StatusUpdate(message);
-						// Only the URI's path component is used, turned into a File, so the image
-						// is attached from that file path.
-						if (postImageUri != null)
-							status.setMedia(new File(postImageUri.getPath()));
-						twitter.updateStatus(status);
-					} catch (TwitterException e) {
-						e.printStackTrace();
-						success = false;
-					}
-					// A final copy is needed because the UI-thread Runnable can only capture
-					// effectively final locals, and success may be reassigned in the catch.
-					final boolean finalSuccess = success;
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							postResponse.OnResult(finalSuccess, true);
-
-						}
-					});
-
-				}
-			}).start();
+				public void execute(Twitter twitter) throws TwitterException {
+					StatusUpdate status = new StatusUpdate(message);
+					// Only the URI's path component is used, turned into a File, so the image
+					// is attached from that file path.
+					if (postImageUri != null)
+						status.setMedia(new File(postImageUri.getPath()));
+					twitter.updateStatus(status);
+				}
+			}, postResponse);
 		}
 	}
 
@@ -137,34 +127,16 @@
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			} else {
-				final Twitter twitter = TwitterUtils.getTwitterClient(activity);
-
-				new Thread(new Runnable() {
+				runInBackground(activity, new TwitterAction() {
 
 					@Override
-					public void run() {
-						boolean success = true;
-						try {
-							// Long.valueOf throws NumberFormatException for a non-numeric id, and
-							// only TwitterException is caught here, so tweetId must be a decimal
-							// tweet id.
-							twitter.retweetStatus(Long.valueOf(tweetId));
-						} catch (TwitterException e) {
-							e.printStackTrace();
-							success = false;
-						}
-
-						final boolean finalSuccess = success;
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								postResponse.OnResult(finalSuccess, true);
-
-							}
-						});
+					public void execute(Twitter twitter) throws TwitterException {
+						// Long.valueOf throws NumberFormatException for a non-numeric id on the
+						// worker thread, and only TwitterException counts as a failed call, so
+						// tweetId must be a decimal tweet id.
+						twitter.retweetStatus(Long.valueOf(tweetId));
 					}
-				}).start();
+				}, postResponse);
 
 			}
 		} else {
@@ -231,36 +203,17 @@
 				postResponse.OnResult(false, true);
 
 			} else {
-				final Twitter twitter = TwitterUtils.getTwitterClient(activity);
-
-				new Thread(new Runnable() {
+				runInBackground(activity, new TwitterAction() {
 
 					@Override
-					public void run() {
-						boolean success = true;
-						try {
-							StatusUpdate statusUpdate = new StatusUpdate(replyMessage);
-							// Setting the in-reply-to id is what makes this status a reply; the
-							// text is sent as given.
-							statusUpdate.setInReplyToStatusId(Long.valueOf(tweetId));
-							twitter.updateStatus(statusUpdate);
-						} catch (TwitterException e) {
-							e.printStackTrace();
-							success = false;
-						}
-
-						final boolean finalSuccess = success;
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								postResponse.OnResult(finalSuccess, true);
-
-							}
-						});
-
+					public void execute(Twitter twitter) throws TwitterException {
+						StatusUpdate statusUpdate = new StatusUpdate(replyMessage);
+						// Setting the in-reply-to id is what makes this status a reply; the
+						// text is sent as given.
+						statusUpdate.setInReplyToStatusId(Long.valueOf(tweetId));
+						twitter.updateStatus(statusUpdate);
 					}
-				}).start();
+				}, postResponse);
 
 			}
 
@@ -318,32 +271,15 @@
 				intent.putExtra("tweetId", tweetId);
 				activity.startActivity(intent);
 			} else {
-				final Twitter twitter = TwitterUtils.getTwitterClient(activity);
-				new Thread(new Runnable() {
+				runInBackground(activity, new TwitterAction() {
 
 					@Override
-					public void run() {
-						boolean success = true;
-						try {
-							// The id is parsed as in retweeting, so a non-numeric id throws before
-							// any request is made.
-							twitter.createFavorite(Long.valueOf(tweetId));
-						} catch (TwitterException e) {
-							e.printStackTrace();
-							success = false;
-						}
-
-						final boolean finalSuccess = success;
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								postResponse.OnResult(finalSuccess, true);
-
-							}
-						});
+					public void execute(Twitter twitter) throws TwitterException {
+						// The id is parsed as in retweeting, so a non-numeric id throws before
+						// any request is made.
+						twitter.createFavorite(Long.valueOf(tweetId));
 					}
-				}).start();
+				}, postResponse);
 
 			}
 		} else {
@@ -422,6 +358,40 @@
 		return new TwitterFactory(configuration).getInstance();
 	}
 
+	/**
+	 * Builds a client from the stored tokens, runs the action on a new thread and delivers the
+	 * outcome to postResponse on the UI thread: success is false only when the action threw a
+	 * TwitterException, and attempted is always true.
+	 */
+	private static void runInBackground(final Activity activity, final TwitterAction action, final TwitterPostResponse postResponse) {
+		final Twitter twitter = TwitterUtils.getTwitterClient(activity);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					action.execute(twitter);
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					success = false;
+				}
+				// A final copy is needed because the UI-thread Runnable can only capture
+				// effectively final locals, and success may be reassigned in the catch.
+				final boolean finalSuccess = success;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						postResponse.OnResult(finalSuccess, true);
+
+					}
+				});
+			}
+		}).start();
+	}
+
 	private static void showConfirmationDialog(Context context, String Message, final CallBack callBack) {
 		// Yes runs onSuccess before dismissing, while No dismisses first and then runs onFail. The
 		// dialog is cancelable by default, and cancelling it without a button (for example with
